Two lookups are written out twice. Deleting a group chat message by peer and sequence repeats the whole query that fetching that message already has. Clearing a group's rank list re-types the filter that the top-rank query already uses. If a filter changes in one copy and not the other, deletes could miss rows that reads return. Each lookup should be defined once, with behaviour unchanged.

getGroupChatMsg(String, long) builds a query on groupChatMsgDao with Peer equal to the first argument and MsgSeq equal to the second, then calls unique(). The overload deleteGroupChatMsg(String, long) builds the same query with the same two where clauses and the same unique() call, then deletes the row if one came back. In the same way, deleteRankList builds a GroupRankInfoDao query filtered on GroupId and lists it, which is exactly what queryTopRankList already returns. Each copy is a second place where someone has to remember to make the same change.

The simplest fix is to let the delete paths call the read paths they duplicate. deleteGroupChatMsg(String, long) then gets its row from getGroupChatMsg and keeps its own null check and groupChatMsgDao.delete call. deleteRankList gets its rows from queryTopRankList and deletes them one by one as before. I considered adding a private method that returns the configured QueryBuilder and having all four methods use it. But the public read methods already are that shared definition, so a new helper would only add a layer. I also considered switching deleteRankList to a bulk or transactional delete. That would change how the deletes happen, and this is meant to be a pure refactor, so the one-at-a-time loop stays. It only becomes a for-each loop over the returned list.

Behaviour has to match exactly. For the message delete, unique() still runs on the same two-clause query. With peer "g1" and sequence 7 and one matching row, both the present and the new code delete that row. With no match, both get null and do nothing. If two rows share "g1"/7, unique() throws in both cases, from the same query, so the exception does not change. For the rank list, group "g1" with three stored rows gives a three-element list from queryTopRankList, and three delete calls follow, the same as the indexed loop makes now. An empty list leads to no deletes, as before.

Both Javadoc comments need a small change. The message delete comment still says the first argument matches the Peer column, and should now also say it goes through the same lookup as getGroupChatMsg. The rank comment should say that the rows it removes are the ones queryTopRankList returns. No public signature changes. GroupChatModel calls deleteRankList, getGroupChatMsg and the other message methods by their present names and arguments, and those calls behave as before.

A test should store a few GroupChatMsg rows and check three things. Deleting by a matching peer and sequence removes exactly that row. A non-matching pair leaves the table untouched. Afterwards, getGroupChatMsg for the deleted pair returns null. For ranks, a test should save a list under two group ids, clear one of them, and check that queryTopRankList is empty for that group and unchanged for the other.

@@ -100,14 +100,11 @@
     }
 
     /**
-     * The first argument is matched against the Peer column. No match deletes nothing.
+     * The first argument is matched against the Peer column, through the same lookup as
+     * getGroupChatMsg. No match deletes nothing.
      */
     public void deleteGroupChatMsg(String loginUser, long timeStep) {
-        GroupChatMsg unique = groupChatMsgDao.queryBuilder()
-                .where(GroupChatMsgDao.Properties.Peer.eq(loginUser))
-                .where(GroupChatMsgDao.Properties.MsgSeq.eq(timeStep))
-                .build()
-                .unique();
+        GroupChatMsg unique = getGroupChatMsg(loginUser, timeStep);
         if (unique != null) {
             groupChatMsgDao.delete(unique);
         }
@@ -152,13 +149,13 @@
     }
 
     /**
-     * Loads every rank row for the group and deletes them one at a time.
+     * Loads every rank row for the group, the same rows queryTopRankList returns, and deletes
+     * them one at a time.
      */
     public void deleteRankList(String groupId) {
-        List<GroupRankInfo> groupRankInfoList = groupRankInfoDao.queryBuilder()
-                .where(GroupRankInfoDao.Properties.GroupId.eq(groupId)).list();
-        for (int i = 0; i < groupRankInfoList.size(); i++) {
-            groupRankInfoDao.delete(groupRankInfoList.get(i));
+        List<GroupRankInfo> groupRankInfoList = queryTopRankList(groupId);
+        for (GroupRankInfo groupRankInfo : groupRankInfoList) {
+            groupRankInfoDao.delete(groupRankInfo);
         }
     }
 
